The mod registers only one placeable building block, the compact storage block, next to its two ores. Players want a decorative pushpibald bricks block with the same toughness and feel, registered with its item and listed beside the storage block in the same creative tab.

Right now every block goes through registerBlock, which registers a block item under the same "ppbadditions" id and then the block itself. Three constants use it: the storage block and two ores. The storage block is the only non-ore block the mod has, so there is nothing decorative to build with.

I'll add one more constant, PUSHPIBALD_BRICKS, registered as "pushpibald_bricks". It is a plain class_2248 with the same settings chain as the storage block: method_9632(4.0f), method_29292() and sound group class_2498.field_11533. Copying that chain keeps the bricks as hard as the storage block, with the same tool requirement and sound. A class_2431 would be wrong here because the bricks should not drop experience.

Because it goes through registerBlock, the helper's own rule covers the item. There will be both a block and an item at "ppbadditions:pushpibald_bricks", with default item settings. I'll declare it after the deepslate ore so the existing three keep their registration order. The storage block's doc comment still holds, since it only compares itself with the two ores.

In registerModBlocks, the listener for class_7706.field_40195 gets a second method_45421 call right after PUSHPIBALD_BLOCK. When that group is built, this listener adds the storage block followed by the bricks, instead of the storage block alone. The class_7706.field_40743 listener with the ores stays exactly as it is.

Two comments become false and need fixing: the class header that speaks of three blocks, and the inline comment that places only the storage block in the first group. The existing call sites to PUSHPIBALD_BLOCK and the ores keep compiling unchanged.

The datagen providers do not yet know the new block. They will probably need a self-drop loot entry, a cube model, and the same mining tags as the storage block; until then the bricks have no drop or texture. A test should check three things. Both the block and the item registry resolve "ppbadditions:pushpibald_bricks". The first group lists the bricks directly after the storage block. The ore group is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares three blocks as static constants that are created and registered under the ppbadditions
+ * Declares four blocks as static constants that are created and registered under the ppbadditions
  * namespace when the class initialises. registerBlock first registers a matching block item under
  * the same name, then registers the block itself and returns it. registerModBlocks logs a line and
  * subscribes two item-group listeners that place the blocks into two groups. The first access to
@@ -40,6 +40,14 @@
     public static final class_2248 PUSHPIBALD_DEEPSLATE_ORE = registerBlock("pushpibald_deepslate_ore",
     new class_2431(class_6019.method_35017(2, 5), class_4970.class_2251.method_9637().method_9632(4.0f).method_29292().method_9626(class_2498.field_29033)));
 
+    /**
+     * A decorative counterpart to the storage block with the same strength, tool requirement and
+     * sound group, meant for building rather than compact storage.
+     */
+    public static final class_2248 PUSHPIBALD_BRICKS = registerBlock("pushpibald_bricks",
+    new class_2248(class_4970.class_2251.method_9637().method_9632(4.0f).method_29292().
+    method_9626(class_2498.field_11533)));
+
 
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The item is registered before the block, both under the same id, so every block declared
@@ -57,9 +65,10 @@
         PushpinbirdAdditions.LOGGER.info("Registering Mod Blocks for ppbadditions");
 
         // These listeners only add entries when the group's contents are built; the storage block
-        // goes to one group and both ores to the other.
+        // and the bricks go to one group and both ores to the other.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(PUSHPIBALD_BLOCK);
+            fabricItemGroupEntries.method_45421(PUSHPIBALD_BRICKS);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(fabricItemGroupEntries -> {
